Deep links arrive in two shapes: a type plus ids, and a plain path. The type-and-id functions already handle a "document" link and send it to the terms detail screen. The path navigator does not. A path like "documents/4" is treated as an unknown route and ends in an ActionException. Screens that receive the path form therefore cannot open a terms document the way every other detail screen can be opened. Path navigation should support "documents/{id}" for terms detail. Existing callers that have no terms screen must behave exactly as they do today.

The path navigator handles two shapes. It first tries "concert/{id}/{id}". Then it tries a letter-only route name with an optional numeric id, and a string switch on that name picks a callback. The names it knows are artist, tickets, faqs, artistNotices, concert, settings, devices and notices. Any other letter-only name falls out of the switch into `throw new ActionException(null, null, null, null, 15)`. That throw sits inside the try, so the catch rewraps it as an ActionException with code 5 and the original as its cause.

The other two functions in the class accept a "document" type with a documentId. buildDeepLinkAction turns it into a "terms-detail/{id}/" route, and dispatchPathNavigation calls navigateToTermsDetail with the id. So the class already treats a terms document as a real deep-link target. The path form is the only one that cannot reach it, and the cause is simple: the switch has no case for it and the method has no callback to call.

The obvious fix would be a fourteenth parameter on navigateByDeepLinkPath. That would break every existing caller. PageActionRunner calls the method with exactly thirteen arguments, and it has to keep compiling and behaving as it does now. So I keep the thirteen-argument signature as it is and add a second overload with navigateToTermsDetail as the last parameter. The old overload only delegates, passing null for the new callback. The whole body, including the parameter checks, moves into the new overload, so there is one implementation and not two copies of the matching logic.

Passing null from the old overload means navigateToTermsDetail has to be nullable in the new one. I deliberately give it no checkParameterNotNull, and I leave a short comment by the existing checks saying why. A null callback means the caller has no terms screen. The alternative is a no-op lambda in the delegating overload. That would quietly swallow "documents/4" for old callers instead of throwing, which changes behaviour the task says must stay.

The route name is "documents", plural. That matches notices, faqs, tickets, settings and devices, plural route names the switch already knows. The route pattern only admits ASCII letters, so "documents" fits it without touching either regular expression. The switch compares with equals, so "Documents/4" still matches nothing and throws as an unknown route, just as "Notices" does today.

Terms documents have no list screen, so "documents" behaves like artistNotices. With an id it calls the detail callback. Without one it throws the same code-15 ActionException. I fold the null-callback case into that same condition. If either routeId or navigateToTermsDetail is null, the case throws the exact exception the fall-through path throws today. Because the throw is still inside the try, it gets the same rewrap to code 5. For a thirteen-argument caller the observable result for any "documents…" path is therefore identical to today's: same exception type, same code, same cause chain.

Take "documents/4" as an example. Today the route matcher gives routeName "documents" and routeIdText "4", and routeId becomes 4. The switch finds no case and reaches the trailing throw of code 15, which the catch turns into an ActionException with code 5. With the new overload and a non-null navigateToTermsDetail, the same path invokes navigateToTermsDetail(4) and returns without throwing. Through the old overload the callback is null, so the new case throws code 15 and the catch wraps it into code 5 as before.

Take "documents" with no id as a second example. routeIdText is null, so routeId is null. The new case throws even when a callback was passed, because there is nothing to open. "documents/abc" does not match the route pattern at all, since the optional group needs digits. It leaves the method silently, as any malformed path does now.

An id too large for an int, such as "documents/99999999999", goes through TextParsers.parseIntOrNull. That probably returns null rather than throwing, judging by its name and by the existing comment that a null result takes the missing-id branch. Then routeId is null and the documents case throws. That is also what artistNotices does with an oversized id, so documents stays consistent with its closest sibling rather than inventing a new rule.

The concert pattern is tried first and only ever matches paths starting with "concert/", so it cannot capture a documents path. Pattern order and the concert handling need no change.

Besides the code itself, several comments go stale or become incomplete. The class header describes navigateByDeepLinkPath. It should say that the documents route exists only through the overload with the terms callback, and that the shorter overload still treats it as unknown. The comment in dispatchPathNavigation ties document ids to buildDeepLinkAction's terms-detail route and should also name the new path form. The comment in buildDeepLinkAction about the trailing slash is a natural place to note that the path form of the same link is "documents/{id}", without the slash. The comment on "tickets, concert, settings and devices ignore any id" stays true, and so does the "Reached for a letter-only name that matches no case" comment, because documents now throws from its own case and never reaches that line.

The rest of the program is unaffected. AdapterRegistry refers only to the class itself. No stored route string changes: buildDeepLinkAction still produces exactly the same AppDestination texts, and dispatchPathNavigation's behaviour is unchanged. Overload resolution is unambiguous because the two overloads differ in arity, so a thirteen-argument call still binds to the original signature.

A test should pin down the following. Through the fourteen-argument overload, "documents/4" calls navigateToTermsDetail exactly once with 4 and calls no other callback. Through the same overload, "documents" throws an ActionException whose cause is the code-15 ActionException. Through the thirteen-argument overload, "documents/4" throws exactly as before. Passing null for navigateToTermsDetail in the new overload is accepted and behaves like the old overload. "Documents/4" throws as an unknown route. Existing routes still reach their callbacks through both overloads, for example "notices/3" and "concert/12/3", so the delegation carries every argument to the right position.

@@ -1,7 +1,9 @@
 /*
  * Turns deep-link data into navigation. navigateByDeepLinkPath matches a path string against two
  * regular expressions and calls at most one of its callbacks. It throws ActionException when a
- * matched path names no known route or its numbers fail to parse. buildDeepLinkAction maps a link
+ * matched path names no known route or its numbers fail to parse. A 'documents/{id}' path opens
+ * terms detail only through the overload that also takes navigateToTermsDetail; the shorter
+ * overload keeps treating 'documents' as an unknown route. buildDeepLinkAction maps a link
  * type plus optional ids to a Destination value. dispatchPathNavigation applies the same type and
  * id rules but calls a callback instead of returning a value. No state is kept between calls, and
  * inputs that fit no rule yield NoDestination or no call.
@@ -22,7 +24,15 @@
 import app.permissions.WebDestination;
 
 public abstract class DeepLinkNavigator {
+    // Kept for callers that have no terms detail screen. A 'documents/{id}' path still names no
+    // known route here and throws, exactly as any other unknown route does.
     public static final void navigateByDeepLinkPath(String deepLinkPath, NullaryFunction navigateToNotice, UnaryFunction navigateToNoticeDetail, UnaryFunction navigateToArtistNoticeDetail, NullaryFunction navigateToFavoriteArtist, UnaryFunction navigateToFavoriteArtistDetail, NullaryFunction navigateToConcert, BinaryFunction navigateToConcertDetail, NullaryFunction navigateToEvvavel, NullaryFunction navigateToTicket, NullaryFunction navigateToFaq, UnaryFunction navigateToFaqDetail, NullaryFunction navigateToSetting) throws ActionException {
+        navigateByDeepLinkPath(deepLinkPath, navigateToNotice, navigateToNoticeDetail, navigateToArtistNoticeDetail, navigateToFavoriteArtist, navigateToFavoriteArtistDetail, navigateToConcert, navigateToConcertDetail, navigateToEvvavel, navigateToTicket, navigateToFaq, navigateToFaqDetail, navigateToSetting, null);
+    }
+
+    // Same as above, plus the 'documents' route: 'documents/{id}' calls navigateToTermsDetail with
+    // the id. navigateToTermsDetail may be null, and then 'documents' throws like an unknown route.
+    public static final void navigateByDeepLinkPath(String deepLinkPath, NullaryFunction navigateToNotice, UnaryFunction navigateToNoticeDetail, UnaryFunction navigateToArtistNoticeDetail, NullaryFunction navigateToFavoriteArtist, UnaryFunction navigateToFavoriteArtistDetail, NullaryFunction navigateToConcert, BinaryFunction navigateToConcertDetail, NullaryFunction navigateToEvvavel, NullaryFunction navigateToTicket, NullaryFunction navigateToFaq, UnaryFunction navigateToFaqDetail, NullaryFunction navigateToSetting, UnaryFunction navigateToTermsDetail) throws ActionException {
         Integer routeId;
         Intrinsics.checkParameterNotNull(navigateToNotice, "navigateToNotice");
         Intrinsics.checkParameterNotNull(navigateToNoticeDetail, "navigateToNoticeDetail");
@@ -36,6 +46,8 @@
         Intrinsics.checkParameterNotNull(navigateToFaq, "navigateToFaq");
         Intrinsics.checkParameterNotNull(navigateToFaqDetail, "navigateToFaqDetail");
         Intrinsics.checkParameterNotNull(navigateToSetting, "navigateToSetting");
+        // navigateToTermsDetail is deliberately not checked: null means the caller has no terms
+        // detail screen, and the 'documents' case below then throws like an unknown route.
         // "concert/{id}/{id}" is tried first, then "{route}" with an optional "/{id}"
         Pattern concertPattern = Pattern.compile("^concert/(\\d+)/(\\d+)$");
         Pattern routePattern = Pattern.compile("^([a-zA-Z]+)(?:/(\\d+))?$");
@@ -115,6 +127,15 @@
                                 return;
                             }
                             throw new ActionException(null, null, null, null, 15);
+                        // 'documents/4' opens terms detail 4, the screen dispatchPathNavigation
+                        // reaches for a document link. Like artistNotices there is no list target,
+                        // so a missing id throws, and so does a caller without navigateToTermsDetail.
+                        case "documents":
+                            if (routeId != null && navigateToTermsDetail != null) {
+                                navigateToTermsDetail.invoke(routeId);
+                                return;
+                            }
+                            throw new ActionException(null, null, null, null, 15);
                         case "concert":
                             navigateToConcert.invoke();
                             return;
@@ -167,6 +188,7 @@
             }
             if (Intrinsics.areEqual(linkTypeString, "document") && documentId != null) {
                 // The document route keeps a trailing slash: documentId 4 gives 'terms-detail/4/'.
+                // The path form of the same link is 'documents/4', with no trailing slash.
                 return new AppDestination("terms-detail/" + documentId + "/");
             }
             // Any other type, or notice without a noticeId, yields NoDestination.
@@ -223,7 +245,8 @@
                     break;
                 case 861720859:
                     // document ids go to navigateToTermsDetail, the same type that
-                    // buildDeepLinkAction turns into a terms-detail route.
+                    // buildDeepLinkAction turns into a terms-detail route and that a
+                    // 'documents/{id}' path reaches through navigateByDeepLinkPath.
                     if (type.equals("document") && documentId != null) {
                         navigateToTermsDetail.invoke(documentId);
                         break;
